collectDependencies keeps making passes while any resolution reports dependencies, and each pass resolves every disjunction body again from scratch. If resolving a body yields a disjunction whose body was already resolved, directly or through a longer chain, the method never returns. The same happens more quietly when two disjunctions share a body: the non-literal contexts it yields are collected twice.

Within one call, each body (or group child) should be resolved at most once. When it comes up again, it should contribute nothing, so cyclic dependencies end with the contexts gathered so far and resolveNode is not asked about the same node twice.

Today collectDependencies starts from the history resolution's contexts and loops while foundDependencies is true. Each pass moves every context whose node has the DISJUNCTION policy into a side list and copies everything else into collected. It records literal names as it goes. It then resolves each disjunction's body, or each child when the body is a GroupNode, and merges the results through collectNew, which lets non-literals through and drops literals whose names are already known. The flag for the next pass is the OR of hasDependencies over every resolution made in this pass.

Nothing in that loop remembers what earlier passes did. If the contexts a body resolves to include a disjunction that leads back to that same body, every pass finds the disjunction again. It resolves the same node again, gets the same answer with hasDependencies still true, and starts another pass. The loop only ends when a pass has no disjunctions left or none of its resolutions report dependencies, and a cycle prevents both.

Take a disjunction D whose body B resolves to [D, a], where a is a Literal, with hasDependencies true. In pass one, D goes to the side list, B resolves, and collectNew lets D through and keeps a, so collected is [D, a] and the flag is true. In pass two, a is copied and its name recorded. D is expanded again: a is dropped as a repeat, D passes through, collected is [a, D], and the flag is true again. Every later pass looks like pass two, so the method never returns.

A second, milder symptom comes from sharing. Suppose two disjunctions in one pass have bodies that are the same GroupNode, whose single child x resolves to [a, g], where g is not a Literal. The first expansion adds a and g. The second drops a, because collectNew knows the name, but g is not a Literal and passes through again, so collected ends with g twice. Literal dedup covers literals but not other contexts, and re-resolving a body is how the duplicates arise.

What I want is for each node handed to resolveNode to be resolved only once per call of collectDependencies. The rule is sound because the output of an earlier resolution is already in the list. The non-disjunction contexts it produced were copied into collected in that pass and carried forward, since each pass copies all non-disjunctions. The disjunctions it produced are exactly what later passes expand. Resolving the node again can only reproduce contexts that are already there, or in a cycle reproduce the disjunction that caused it. So when a node comes up a second time, its disjunction contributes nothing and drops out of the list, as disjunctions already do once expanded.

There are two other ways of stopping the loop. One is a cap on the number of passes. But any number I pick is arbitrary, it would cut off legitimately deep chains, and it would still hand back a list with unexpanded disjunctions and duplicates. The other is to throw when a cycle is seen. That would make a harmless shape, a diamond where two paths reach the same body, an error. Skipping what was already resolved handles both the cycle and the diamond, and it adds no new failure mode.

To track the nodes I use a set held for the whole call, declared next to all and foundDependencies, so it survives across passes. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Node implements equals, and two structurally equal nodes in different places might legitimately resolve differently. Identity is the conservative choice: only the very same node object counts as already resolved. This needs imports for Collections and IdentityHashMap. The element type is Node because both the body and the group children are Nodes.

The two branches today repeat the same five lines: resolve, update the flag, run collectNew, add the contexts, add the literals. Adding the identity check to both would make the repetition worse. I pull them into one private helper that takes the node, the resolved set, collected and literals. The helper returns false at once if the node is already in the set. Otherwise it resolves the node, merges the unique new contexts exactly as before, and returns hasDependencies. Each branch then becomes a single call.

There is a trap in how the result is combined with the flag. The present lines write foundDependencies = foundDependencies || resolution.hasDependencies(), and that is harmless only because resolveNode has already run. With the helper, the same shape would short-circuit. Once the flag is true, later bodies in the pass would never be resolved, and their contexts would be lost. So the call goes on the left of the OR, and a comment states why the order matters.

Under the new lines, the first example runs pass one as before: B is resolved, recorded, and collected is [D, a] with the flag true. In pass two, a is kept and D's body B is already in the set. The helper returns false without calling resolveNode, collected is [a], the flag stays false, and the method returns [a]. In the second example, the second expansion reaches child x, finds it recorded, and adds nothing, so the result is [a, g] with g once. When every disjunction body is a distinct node seen for the first time, the helper does exactly what the old inline code did. Ordering and literal dedup are unchanged in that case.

Callers and subclasses will notice two things, and the task names them. resolveNode is called at most once per node object within one collectDependencies call. Contexts that a repeated body would have produced again no longer appear twice. The remaining edge case is a resolveNode that builds fresh node objects on every call while still forming a cycle. Identity tracking cannot catch that, and I say so in the method's documentation rather than pretend otherwise. A group child seen once is skipped on its own, even if its siblings are new, so a partially shared group still expands its new children.

The comments need updating. The file header should say that bodies are resolved once and what that means for termination. The comment saying each disjunction is replaced by what its body resolves to should add that a body already resolved yields nothing. The group comment should mention per-child skipping. The comment before all = collected should explain why passes now end. The abstract resolveNode documentation stays true as written.

A test should pin down several cases. First, the self-cycle above returns [a] and calls resolveNode on B exactly once. Second, a two-step cycle, D1 to D2 and back to D1, terminates. Third, the shared group yields g once. Fourth, with the flag already true from an earlier body in the same pass, a later fresh body is still resolved. That last case guards the order of the OR.

@@ -2,12 +2,15 @@
  * Expands a resolution's contexts by replacing each disjunction-policy context with the contexts
  * that resolving its body yields, while subclasses supply per-node resolution through resolveNode.
  * Each pass rebuilds the list and drops literal contexts whose names repeat, and passes repeat
- * while any resolution reports dependencies.
+ * while any resolution reports dependencies. Within one collection every node is resolved at most
+ * once, so a disjunction whose body was already resolved contributes nothing and cycles end.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +53,49 @@
 
 
     /**
+     * Resolves a node unless it was already resolved during the current collection, and merges
+     * the unique new contexts into the collected list.
+     *
+     * @param node      узел для разрешения
+     * @param resolved  узлы, уже разрешённые в этом сборе (по ссылке)
+     * @param collected список, в который добавляются новые ситуации
+     * @param literals  имена литералов, уже находящихся в списке
+     * @return whether the resolution reported dependencies; false when the node is skipped
+     */
+    private boolean resolveOnce(Node node, Set<Node> resolved, List<Context2> collected, Set<String> literals) {
+        // A node met again was already expanded and its contexts are already carried in the list,
+        // so resolving it again would only repeat them or, in a cycle, never end.
+        if (!resolved.add(node)) return false;
+
+        Resolution resolution = resolveNode(node);
+
+        Pair<List<Context2>, Set<String>> newValues = collectNew(resolution.getContexts(), literals);
+        collected.addAll(newValues.getFirst());
+        literals.addAll(newValues.getSecond());
+
+        return resolution.hasDependencies();
+    }
+
+
+    /**
      * The hasDependencies flag on each result decides whether collectDependencies runs another
      * pass.
      */
     public abstract Resolution resolveNode(Node node);
 
+    /**
+     * Expands the disjunctions of the given resolution until no resolution reports dependencies.
+     * Each node passed to resolveNode is resolved at most once per call, compared by reference, so
+     * a disjunction leading back to an already resolved body is dropped instead of expanded again.
+     * A resolveNode that returns fresh node objects on every call is not detected this way.
+     *
+     * @param historyResolution разрешение, ситуации которого раскрываются
+     * @return раскрытый список ситуаций
+     */
     public List<Context2> collectDependencies(Resolution historyResolution) {
         List<Context2> all                  = historyResolution.getContexts();
         boolean        foundDependencies    = true;
+        Set<Node>      resolved             = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Повторяем, пока разрешение узлов находит новые зависимости
         while(foundDependencies) {
@@ -75,7 +113,7 @@
                 Node node = context.getNode();
 
                 // Disjunctions are not copied into collected, so each is replaced by what its body
-                // resolves to.
+                // resolves to, or by nothing when that body was already resolved in this call.
                 if(node.getPolicy().equals(VariableName.DISJUNCTION)) disjunctions.add(context);
                 else {
                     collected.add(context);
@@ -91,30 +129,23 @@
             for (Context2 context : disjunctions) {
                 Node node = context.getBody();
 
+                // resolveOnce stands first in each OR so it still runs after a dependency is found.
                 if(node instanceof GroupNode) {
-                    // Literals added from one child are excluded from later children's results.
+                    // Literals added from one child are excluded from later children's results, and
+                    // a child resolved before is skipped on its own while new siblings still expand.
                     for (Node child : ((GroupNode) node).getChildren()) {
-                        Resolution resolution = resolveNode(child);
-                        foundDependencies = foundDependencies || resolution.hasDependencies();
-
-                        Pair<List<Context2>, Set<String>> newValues = collectNew(resolution.getContexts(), literals);
-                        collected.addAll(newValues.getFirst());
-                        literals.addAll(newValues.getSecond());
+                        foundDependencies = resolveOnce(child, resolved, collected, literals) || foundDependencies;
                     }
                 } else {
-                    Resolution resolution = resolveNode(node);
-                    foundDependencies = foundDependencies || resolution.hasDependencies();
-
-                    Pair<List<Context2>, Set<String>> newValues = collectNew(resolution.getContexts(), literals);
-                    collected.addAll(newValues.getFirst());
-                    literals.addAll(newValues.getSecond());
+                    foundDependencies = resolveOnce(node, resolved, collected, literals) || foundDependencies;
                 }
 
 
             }
 
             // The next pass uses the expanded list, so disjunctions produced by resolution get
-            // resolved in turn.
+            // resolved in turn. Disjunctions whose bodies were all resolved before add nothing and
+            // report no dependencies, which is what lets cyclic resolutions finish.
             all = collected;
         }
 
